The event window slides in and out by relative amounts that are worked out from the stage width at the moment each slide starts. After a window resize these amounts no longer add back up to the spots the window started from. Take an 800-pixel stage that is resized to 600 while the window is hidden. The next event then stops at x = -188 and is only partly on screen. Resized larger instead, it ends up too far right. The window should always come to rest fully hidden or at its normal shown position, whatever the window size history.

The window starts hidden at x = -stage width. Then showEvent, useItem, hideEvent and both halves of the updateEvent sequence each add a moveBy of plus or minus 1.02 times the stage width. Nothing ever names an absolute target. The design only holds if every "in" is matched by an "out" worked out from the same width. As long as the stage width never changes that holds, and 800 pixels give -800 → 16 → -800 again.

Resize breaks that assumption. It rebuilds the cameras and calls stage.setViewport(width, height, false), but it leaves eventWindow wherever it is. The window's position still comes from the old width, while every later slide uses the new one. Take a stage of 800 that is resized to 600 while the window is hidden at -800. The next showEvent moves it by 1.02 × 600 = 612, so it stops at -188. The window is 800 / 2.3 ≈ 348 wide, so only its right 160 pixels show. Going from 800 to 1000 instead moves it by 1020 and it lands at 220, clearly shifted right. Its y also stays at 10% of the old height. A slide that is still running during the resize has the same flaw, because its distance was fixed when it began.

A fix that patches resize to shift the window by the difference in widths would still leave the scheme resting on bookkeeping that every path must get right. The robust approach is to stop thinking in distances at all. I give the window two resting x values worked out from the current stage: hidden at -stage width, shown at 0.02 × stage width. Its y is 0.1 × stage height. Every slide then uses Actions.moveTo towards one of these. A slide that starts from a wrong place still ends at the right one. On an 800-pixel stage the targets are -800 and 16, the same numbers as today, so nothing changes visually when no resize happens.

Absolute targets bring one new hazard. MoveToAction captures its start when it begins and then writes absolute positions each frame. Two of them running at once would fight over the position until the older one finishes. Relative moves used to sum harmlessly, so overlap never mattered before. So each slide first clears eventWindow's actions and then adds its own. I put this in a small slideEventWindow(x, duration) helper, which showEvent, hideEvent and useItem call with 0.25, 0.25 and 0.5 seconds, keeping their current durations. Only slides are ever queued on eventWindow, so clearing only throws away motion that the new slide replaces.

I checked each caller for a pending content swap that clearing could lose. showEvent and useItem act only when isDisplayingEvent is false, so at most a hide is running. hideEvent may cut short an updateEvent sequence, but the window is going away, and the next showEvent or useItem sets up its own content. updateEvent clears and queues a fresh sequence, moveTo hidden → swap → moveTo shown. The swap always uses the newest event, so dropping an older pending swap is correct.

Resize is the one place where clearing can lose something the user should see. If an updateEvent sequence is in flight, its swap action may not have run yet. I therefore record the event in currentEvent whenever showEvent or updateEvent takes one on. The field already exists and hideEvent already nulls it, but nothing ever set it. Resize then notes whether any slide was running and clears the actions. It then snaps the window to the shown or hidden resting place for the current isDisplayingEvent at the new size. If a slide had been running while an event is displayed, it runs setupEventUI(currentEvent) again so the newest content is surely in place. This re-evaluates option conditions, which I take to be side-effect free checks, and it only happens in that narrow case. An item dialog leaves currentEvent null, so its content is left as it is.

Snapping rather than animating on resize is deliberate. A resize has no natural "from" position, and a user resizing a window expects the layout to settle, not to play a slide.

I am leaving the window's size and its inner cell sizes as setupEventUI built them. Resizing the contents is a separate concern. This change is only about where the window comes to rest.

The doc comment on setupEventUI describes showEvent as sliding "right by 1.02 widths". That stops being true, so I reword it to describe the absolute shown position, keeping the 800-pixel example (-800 to 16), which still holds. The updateEvent and hideEvent comments stay accurate. The hideEvent guard still matters, because it stops updateIcons and checkGameState from running twice.

Nothing other code relies on changes. showEvent, updateEvent, hideEvent, useItem, resize and updateIcons keep their signatures. GameScreen still calls resize(width, height) and the event methods in the same way. The new helpers are protected, which does not disturb the test that mocks the class with real methods and touches only loadTilesets and tileSets.

A test should pin these cases. After resize to 600 with nothing shown, eventWindow's x is -600. After showEvent and a stage act of at least 0.25 seconds it is 12, which is 0.02 × 600. With the window shown, a resize snaps it to the new shown x at once, and a following hideEvent ends at -width. There should also be an interleaving case: showEvent, then hideEvent before the slide finishes, then act long enough. The window must end exactly at the hidden x and not anywhere in between.

@@ -426,16 +426,16 @@
 	}
 	
 	/**
-	 * The window is 1/2.3 of the stage width and 80% of its height, and starts at x = -stage
-	 * width, off the left edge. showEvent slides it right by 1.02 widths, so on an 800-pixel stage
-	 * it moves from -800 to 16. The five option buttons made here are reused by both setupEventUI
-	 * overloads.
+	 * The window is 1/2.3 of the stage width and 80% of its height, and starts hidden at x =
+	 * -stage width, off the left edge. showEvent slides it to the absolute shown position of 0.02
+	 * widths, so on an 800-pixel stage it moves from -800 to 16, wherever it was when the slide
+	 * began. The five option buttons made here are reused by both setupEventUI overloads.
 	 */
 	public void setupEventUI() {
 		eventWindow = new Table(skin);
 		eventWindow.defaults().space(stage.getHeight() * 0.015f);
 		eventWindow.setSize(stage.getWidth()/2.3f, stage.getHeight() * 0.8f);
-		eventWindow.setPosition(-stage.getWidth(), stage.getHeight() * 0.1f);
+		eventWindow.setPosition(eventWindowHiddenX(), eventWindowY());
 		
 		eventText = new Label("Text", skin);
 		eventText.setWrap(true);
@@ -817,6 +817,43 @@
 		camera.position.set(World.WIDTH/2, World.HEIGHT/2, 0);
 		fontCamera = new OrthographicCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		stage.setViewport(width, height, false);
+		
+		// Any slide in flight was aimed at the old stage size, so it is dropped and the window is
+		// put straight at the resting place for its current state. If a slide was running, a
+		// content swap from updateEvent may have been dropped with it, so it is applied here.
+		boolean wasSliding = eventWindow.getActions().size > 0;
+		eventWindow.clearActions();
+		eventWindow.setPosition(isDisplayingEvent ? eventWindowShownX() : eventWindowHiddenX(), eventWindowY());
+		if(wasSliding && isDisplayingEvent && currentEvent != null) {
+			setupEventUI(currentEvent);
+		}
+	}
+	
+	/**
+	 * x of the event window when it is fully shown, 2% of the stage width from the left edge.
+	 */
+	protected float eventWindowShownX() {
+		return stage.getWidth() * 0.02f;
+	}
+	
+	/**
+	 * x of the event window when it is hidden, one stage width off the left edge.
+	 */
+	protected float eventWindowHiddenX() {
+		return -stage.getWidth();
+	}
+	
+	protected float eventWindowY() {
+		return stage.getHeight() * 0.1f;
+	}
+	
+	/**
+	 * Stops any slide in progress and moves the window to the given absolute x. Because the target
+	 * is absolute, overlapping calls or a resize cannot leave the window off its resting place.
+	 */
+	protected void slideEventWindow(float x, float duration) {
+		eventWindow.clearActions();
+		eventWindow.addAction(Actions.moveTo(x, eventWindowY(), duration));
 	}
 	
 	/**
@@ -825,8 +862,9 @@
 	public void showEvent(Event event) {
 		if(!isDisplayingEvent) {
 			isDisplayingEvent = true;
+			currentEvent = event;
 			setupEventUI(event);
-			eventWindow.addAction(Actions.moveBy(stage.getWidth() * 1.02f, 0, 0.25f));
+			slideEventWindow(eventWindowShownX(), 0.25f);
 		}
 	}
 	
@@ -840,8 +878,10 @@
 			showEvent(event);
 		}
 		else {
+			currentEvent = event;
+			eventWindow.clearActions();
 			eventWindow.addAction(Actions.sequence(
-					Actions.moveBy(-stage.getWidth() * 1.02f, 0, 0.25f),
+					Actions.moveTo(eventWindowHiddenX(), eventWindowY(), 0.25f),
 					new Action() {
 						@Override
 						public boolean act(float delta) {
@@ -849,7 +889,7 @@
 							return true;
 						}
 					},
-					Actions.moveBy(stage.getWidth() * 1.02f, 0, 0.25f)
+					Actions.moveTo(eventWindowShownX(), eventWindowY(), 0.25f)
 					));
 		}
 	}
@@ -861,7 +901,7 @@
 	public void hideEvent() {
 		if(isDisplayingEvent) {
 			isDisplayingEvent = false;
-			eventWindow.addAction(Actions.moveBy(-stage.getWidth() * 1.02f, 0, 0.25f));
+			slideEventWindow(eventWindowHiddenX(), 0.25f);
 			currentEvent = null;
 			updateIcons();
 			campaign.checkGameState();
@@ -880,7 +920,7 @@
 		if(item != null) {
 			isDisplayingEvent = true;
 			setupEventUI(item);
-			eventWindow.addAction(Actions.moveBy(stage.getWidth() * 1.02f, 0, 0.5f));
+			slideEventWindow(eventWindowShownX(), 0.5f);
 		}
 	}
 
